Reading durations from MM7 messages is too lenient in some ways and too strict in others. Today the parser takes designators in any order and lets them repeat, so "P1D2Y" passes. It also accepts a designator with no digits, digits with no designator, and a "T" with nothing after it. Over-long numbers wrap silently into wrong values. Yet it rejects fractional seconds such as "PT1.5S", which xs:duration allows. Durations should be read by the PnYnMnDTnHnMnS rules: fields in order, each at most once, fractional seconds accepted and cut to whole seconds, and anything else refused.

The parser today is a single loop over the characters after the leading `P`. Digits pile up in an int `value` through `Character.getNumericValue`, and each designator copies `value` into its field and clears it. The only structural check is `valid = !isTime` or `valid = isTime`, which keeps date designators before `T` and time designators after it. Nothing tracks which designators have already been seen, or in what order. Nothing checks that a designator had any digits in front of it, and nothing checks what is still pending in `value` when the loop ends.

That lets several malformed texts through. "P1D2Y" sets day to 1 and year to 2 and passes, though xs:duration requires Y, M, D in that order. "PYD" passes with every field zero. "P12" is long enough for the `length() >= 3` test and contains only digits, so the loop ends with 12 still in `value`. No field is ever set, no error is raised, and the caller gets a zero duration. "P1DT" passes as one day even though a `T` must be followed by a time field. "PT1H2H" passes, and the second H silently wins.

There is also a silent overflow. `value` is an int and `value * 10 + digit` wraps. "PT4294967297S" is read as one second, because 4294967297 is 2^32 + 1. A duration that large should be refused, not turned into a different, plausible number.

The parser is also too strict in one case. xs:duration allows a decimal fraction on the seconds, as in "PT1.5S". Today the `.` falls into the `default` branch, is not a digit, and the whole value is rejected. This class only keeps whole seconds anyway: `set(long)` drops anything below a second, and `getTime` returns seconds. So the natural reading of "PT1.5S" is one second. Rejecting the whole relative date because of a fraction is worse than truncating it.

Digits are a smaller point. `Character.isDigit` accepts any Unicode decimal digit, such as full-width or Arabic-Indic digits, and `getNumericValue` maps them. The lexical form of xs:duration only allows ASCII 0 to 9, so I narrow this to an ASCII check. Text that today passes with such digits is refused afterwards. That is the intended strictness, and I name it in the task's spirit of "anything else refused".

I considered two other approaches. One is a regular expression for the whole lexical form. It would express the order cleanly, but I would still have to pull the groups apart, range-check each number and handle the shared `M`. That ends up as about as much code as a walk over the text, and the failure paths are harder to follow. The other is the platform's `javax.xml.datatype` duration type. Its name clashes with this class, it accepts a leading minus that this class has no way to represent, and it hands back `BigInteger` and `BigDecimal` values that need the same range checks. A small hand-written scanner in the style the method already uses is the least surprising choice.

The new method works field by field instead of character by character. After the `P`, it either sees a `T`, which is legal only once and switches to the time section, or it reads a run of ASCII digits. That run must be non-empty and must be followed by a designator. The value builds up in a long and becomes invalid the moment it passes `Integer.MAX_VALUE`, which is also the largest value the int fields can hold.

Order is enforced through two short strings of designators, "YMD" for the date section and "HMS" for the time section. The position of each designator must be strictly greater than the last one stored. That one comparison rejects repeats, out-of-order fields and unknown characters, because `indexOf` gives -1 and -1 is never above the starting value of -1. The position resets to -1 when `T` is read. This also settles the shared `M`: before `T` it is the month at position 1 of "YMD", and after `T` it is the minute at position 1 of "HMS". The existing month-or-minute branch keeps its meaning.

A `.` after the digits is accepted only in the time section. It must be followed by at least one digit and then by `S`. The fraction is validated and then dropped. In the date section, `.` is not in "YMD", so the order check rejects it, and "P1.5D" stays invalid as xs:duration demands.

After the loop, the value also needs at least one field, and a `T` must have been followed by a time field. With that, "P", "P1DT" and "PT" are all refused. "P" and "PT" were refused before by the length test, which this check replaces, so their outcome does not change.

Before parsing, the method now clears all six fields through the existing `set(0, 0, 0, 0, 0, 0)`. Today a field the text does not mention keeps whatever it had, and a failed parse can leave some fields half written. The duration is probably created fresh with the no-argument constructor just before it is unmarshalled, so callers see no difference. The parsed text is now a complete description of the duration, though. Leading and trailing whitespace is trimmed first, since xs:duration collapses whitespace. The error message still quotes the original `encodedDuration` and uses the same wording and `DURATION_FORMAT`, so the only caller-visible change is which inputs reach that exception.

Take two examples. For "PT1.5S", the old loop reads `T` and `1`, then throws on `.`. The new code reads 1, sees `.`, reads the fraction 5, finds `S`, stores `sec = 1`, and `getTime` returns 1. For "P1D2Y", the old code ends with `day = 1` and `year = 2`. The new code stores D at position 2, then finds Y at position 0, which is not above 2, and throws the usual `SOAPException`. "P2Y1DT3H4M5S" parses the same under both versions.

Output is unchanged, and it must be, because it goes to the server. `formatDuration` writes only positive fields, in Y, M, D, T, H, M, S order, and writes `T` only when a time field follows. Everything it produces, apart from the all-zero "P", therefore passes the new rules. "P" was rejected before and still is, and I note that in the comment beside the formatter. The class header comment gains the ordering and fraction rules so it matches the parser.

Tests should pin down the following. Valid forms such as "P1Y", "P1M", "PT1M", "P1DT1H" and "PT1.250S" give the expected fields. "P1D2Y", "PT1H2H", "PYD", "P12", "P1DT", "P1.5D", "PT.5S", "PT1.S" and "-P1D" are rejected. A value of "PT2147483647S" is accepted, and "PT2147483648S" is rejected. Whitespace around a valid value is tolerated. Finally, every non-zero output of `formatDuration` should parse back to the same fields.

@@ -8,10 +8,18 @@
 //
 //  date = n years + n months + n days
 //  time = n hours + n minutes + n seconds
+//
+//  Every field is optional, but at least one is needed. Fields keep the order above and appear
+//  at most once, and T only comes when a time field follows it. On input, the seconds may carry
+//  a fraction, which is dropped because only whole seconds are kept.
 //==============================
 final class Duration  extends AbstractMM7Element
 {
 	private static final String DURATION_FORMAT = "PnYnMnDTnHnMnS";
+
+	// Designators in the order they must appear, before and after T.
+	private static final String DATE_DESIGNATORS = "YMD";
+	private static final String TIME_DESIGNATORS = "HMS";
 
 	private static int MILLIS_IN_A_SECOND 	= 1000;
 	private static int MILLIS_IN_A_MINUTE 	= 60 * MILLIS_IN_A_SECOND;
@@ -113,7 +121,7 @@
 		append(sb, 'D', day);
 		
 		// T is written only when some time field is non-zero, so an all-zero duration comes out as
-		// just "P".
+		// just "P", which parsing does not accept back because it names no field.
 		if (hr + min + sec > 0)
 		{
 			sb.append('T');
@@ -137,46 +145,111 @@
 
 	private void parseDuration(String encodedDuration) throws SOAPException
 	{
-		int index			= 0;
-		int value			= 0;
-		// Needs a leading P and at least 3 characters, as in "P1D". Digits build up in value until
-		// a designator stores it and resets it.
-		boolean valid 		= (encodedDuration.length() >= 3
-							   && encodedDuration.charAt(index) == 'P');
+		// Surrounding whitespace is not part of the value.
+		String text			= encodedDuration.trim();
+		int index			= 1;
+		// Position of the last designator read, in DATE_DESIGNATORS before T and in
+		// TIME_DESIGNATORS after it, so each field appears at most once and in order.
+		int lastDesignator	= -1;
+		boolean valid 		= text.startsWith("P");
 		boolean isTime		= false;
-
-		index++;
-
-		for( ; index < encodedDuration.length() && valid; index++)
-		{
-			char c = encodedDuration.charAt(index);
-
-			switch(c)
-			{
-				case 'Y' : valid = !isTime; year = value; value = 0; break;
-			  	// M means month before T and minute after it.
-			  	case 'M' : if (!isTime)
-			  			   {month = value;}
-			  			   else
-			  			   {min = value;}
-			  			   value = 0;
+		boolean hasField	= false;
+		boolean hasTimeField	= false;
+
+		// The parsed text describes the whole duration, so no earlier field value survives.
+		set(0, 0, 0, 0, 0, 0);
+
+		while (valid && index < text.length())
+		{
+			if (text.charAt(index) == 'T')
+			{
+				valid = !isTime;
+				isTime = true;
+				lastDesignator = -1;
+				index++;
+				continue;
+			}
+
+			// Every field is one or more digits followed directly by its designator.
+			int start = index;
+			long value = 0;
+
+			while (valid && index < text.length() && isAsciiDigit(text.charAt(index)))
+			{
+				value = value * 10 + (text.charAt(index) - '0');
+				valid = value <= Integer.MAX_VALUE;
+				index++;
+			}
+
+			if (!valid || index == start || index >= text.length())
+			{
+				valid = false;
+				break;
+			}
+
+			char designator = text.charAt(index);
+
+			// Only the seconds may carry a fraction. It is checked and then dropped, since only
+			// whole seconds are kept.
+			if (designator == '.' && isTime)
+			{
+				int fractionStart = ++index;
+
+				while (index < text.length() && isAsciiDigit(text.charAt(index)))
+				{
+					index++;
+				}
+
+				if (index == fractionStart || index >= text.length() || text.charAt(index) != 'S')
+				{
+					valid = false;
+					break;
+				}
+
+				designator = 'S';
+			}
+
+			// An unknown designator gives -1, and a repeated or out of order one gives a position
+			// not above the last one. Both make the value invalid.
+			int position = (isTime ? TIME_DESIGNATORS : DATE_DESIGNATORS).indexOf(designator);
+
+			if (position <= lastDesignator)
+			{
+				valid = false;
+				break;
+			}
+
+			switch(designator)
+			{
+				case 'Y' : year 	= (int) value; break;
+				// M means month before T and minute after it.
+				case 'M' : if (!isTime)
+						   {month = (int) value;}
+						   else
+						   {min = (int) value;}
 						   break;
-			  	case 'D' : valid = !isTime; day 	= value; value = 0; break;
-			  	case 'T' : valid = !isTime; isTime = true; break;
-			  	case 'H' : valid = isTime; hr = value; value = 0; break;
-			  	case 'S' : valid = isTime; sec 	= value; value = 0; break;
-				default  : if (Character.isDigit(c))
-						   {value = value * 10 + Character.getNumericValue(c);}
-						   else
-						   {valid = false;}
-			}
-		}
-		
-		// The loop stops at the first invalid character, and the error is raised only here, after
-		// the loop.
+				case 'D' : day 	= (int) value; break;
+				case 'H' : hr 	= (int) value; break;
+				case 'S' : sec 	= (int) value; break;
+			}
+
+			lastDesignator	= position;
+			hasField		= true;
+			hasTimeField	= hasTimeField || isTime;
+			index++;
+		}
+
+		// At least one field is needed, and a T must be followed by at least one time field.
+		valid = valid && hasField && (!isTime || hasTimeField);
+
 		if (!valid)
 		{
 			throw new SOAPException("\"" + encodedDuration + "\" does not comply to duration format {" + DURATION_FORMAT + "}");
 		}
 	}
+
+	private static boolean isAsciiDigit(char c)
+	{
+		return c >= '0' && c <= '9';
+	}
 }
